A dashboard label says what should happen only through its type. Every screen that reacts to labels therefore has to test for each kind, cast, and read the field itself, and nothing makes a screen cover all kinds: a forgotten one still compiles. Please let a label pass its own contents to the code that reacts to it, so that a screen choosing this way must answer for opening a stream, showing a success text and showing an error text, or fail to compile. The empty label should ask for nothing. Screens that inspect the label types today must keep working unchanged.

DashboardLabel is a small closed family of one-shot messages: open a stream, show a success text, show an error text, or nothing at all. The base class is abstract but has no members of its own besides the nested classes, so a variable of type DashboardLabel offers a consumer nothing to call. The only way to learn what a label wants is to ask for its concrete class and then reach into its field.

That is exactly what the consumers do. The handlers for the fragment and for TV both run a chain of instanceof checks with a cast after each, and the go-to-channel handler does the same for the one kind it cares about. The knowledge of which kinds exist is thus repeated in every screen, while the class that defines the kinds gives no help in keeping those copies complete.

The real cost is in what the compiler cannot say. If a screen leaves out the branch for ShowErrorLabel, the code is still valid Java, and the error text probably just never appears, since an unmatched label most likely falls off the end of the chain. The same happens to all screens at once on the day a further kind of label is introduced. For messages that are sent once and not rendered as state, a dropped one leaves no trace to notice later.

So I want the label to do the selecting. I add a nested interface, Receiver, with onOpenStream, onShowSuccess and onShowError, and an abstract method deliverTo on DashboardLabel. Each subclass that carries data implements deliverTo by calling the one method that matches it, with its own field as the argument. A class that implements Receiver has to define all three methods, and a new subclass of DashboardLabel has to decide what it delivers, so both omissions turn into compile errors.

I considered giving the base class an enum of kinds for screens to switch on. That would tidy the instanceof tests but keep the casts, and a switch statement with a missing case compiles as happily as a missing branch. I also considered a common parent for the two message labels, since both hold a description; it would shorten one check, yet a consumer must still tell success from error because they lead to different snackbars. Neither addresses completeness, which is the point.

The receiver methods take the contents, a BlogArgs or a ResourceString, and not the label objects. A screen has no use for the wrapper once the kind is settled, and passing the value means the receiving code needs no reference to the concrete label classes. The description is handed over as the ResourceString it is, unresolved, because resolving it needs the resources of the screen, and the label has none.

EmptyLabel needs a decision of its own. The header comment already says it is passed over without action, so its deliverTo calls nothing, and Receiver has no method for it. An onEmpty callback would force every implementer to write an empty body for a label whose whole meaning is that there is nothing to do. I do keep the null check on the receiver there, so that a missing receiver fails for every label and does not slip through whenever the label happens to be the empty one.

I leave the three interface methods without default bodies. Defaults would be handier for a screen that only opens streams, as the go-to-channel handler does, but they would bring back the silent omission I am trying to end. Such a screen can either write two empty methods, which at least states the choice, or go on testing for OpenStreamLabel as it does now. The old way stays open, because the label classes, their constructors and their public fields are untouched.

Making deliverTo abstract does have one consequence to weigh: any subclass of DashboardLabel declared somewhere else would stop compiling. The header speaks of three subclasses that carry data plus EmptyLabel, and all four get an implementation here, so there is probably no other, but a search for further subclasses is still worth doing. A non-abstract method with an empty body would avoid the risk at the price of letting a future label deliver nothing unnoticed, and I do not think that is a good trade.

Two inputs show the difference. Take a ShowErrorLabel whose description is some ResourceString d, held as a DashboardLabel. Today a consumer has to establish that it is a ShowErrorLabel, cast it and read description to get d. With the new method, label.deliverTo(receiver) results in one call, onShowError(d), and neither onShowSuccess nor onOpenStream runs. Take EmptyLabel.instance next: today it has to match none of the checks to be ignored, whereas deliverTo on it returns without calling the receiver at all.

Delivery holds no state. A label does not remember that it has been delivered, so calling deliverTo twice makes the callback run twice, and keeping a message one-shot remains the job of whatever emits and collects the labels. The call is made directly, on the thread of the caller, and an exception thrown by the receiver reaches that caller. I note the lack of memory in the method's comment, because the phrase one-shot in the header could otherwise suggest that the label guards against repetition itself.

A test should use a recording receiver and pin down that each of the three data labels triggers exactly its own method, once, with the same object that was given to the constructor. The success and error cases matter most, since both pass a ResourceString and swapping the two calls would still compile. It should further check that EmptyLabel.instance records nothing, and that a null receiver is rejected by all four labels. The toString texts stay as they are, with the new methods placed after them. Moving the existing handlers over to Receiver can follow separately, one screen at a time.

@@ -4,6 +4,10 @@
  * reject null at construction and compare by their single field, so two labels with equal contents
  * are equal. EmptyLabel is a shared singleton that FragmentLabelHandler passes over without acting
  * on it.
+ *
+ * A consumer can tell the labels apart by type, or implement Receiver and let the label call the
+ * matching method through deliverTo. The second way makes the compiler insist that every kind of
+ * label is answered for.
  */
 package dashboard5;
 
@@ -15,6 +19,42 @@
 
 public abstract class DashboardLabel {
 
+    /**
+     * Takes the contents of a label, with one method for each kind that carries data. The methods
+     * have no default bodies on purpose: a screen that ignores some kind has to say so.
+     */
+    public interface Receiver {
+
+        /**
+         * A stream has to be opened.
+         *
+         * @param blogArgs arguments of the channel to open
+         */
+        void onOpenStream(ArgsCommon.BlogArgs blogArgs);
+
+        /**
+         * A success text has to be shown.
+         *
+         * @param description the text, still to be resolved against the resources of the screen
+         */
+        void onShowSuccess(ResourceString description);
+
+        /**
+         * An error text has to be shown.
+         *
+         * @param description the text, still to be resolved against the resources of the screen
+         */
+        void onShowError(ResourceString description);
+    }
+
+    /**
+     * Calls the one method of the receiver that matches this label, or none for EmptyLabel. The
+     * label does not remember the call, so delivering it twice makes the receiver act twice.
+     *
+     * @param receiver the code that reacts to the label
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class EmptyLabel extends DashboardLabel {
 
         /**
@@ -22,6 +62,13 @@
          * which is enough for a singleton.
          */
         public static final EmptyLabel instance = new EmptyLabel();
+
+        /**
+         * Asks nothing of the receiver, but rejects null like the other labels do.
+         */
+        public final void deliverTo(Receiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+        }
     }
 
     /**
@@ -57,6 +104,14 @@
             // parenthesis.
             return HashUtils.appendValue(new StringBuilder("OpenStream(blogArgs="), this.blogArgs, ")");
         }
+
+        /**
+         * Passes blogArgs to onOpenStream.
+         */
+        public final void deliverTo(Receiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            receiver.onOpenStream(this.blogArgs);
+        }
     }
 
     /**
@@ -91,6 +146,14 @@
         public final String toString() {
             return PredictionUtils.appendResource(new StringBuilder("ShowSuccess(description="), this.description, ")");
         }
+
+        /**
+         * Passes the unresolved description to onShowSuccess.
+         */
+        public final void deliverTo(Receiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            receiver.onShowSuccess(this.description);
+        }
     }
 
     /**
@@ -125,5 +188,13 @@
         public final String toString() {
             return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), this.description, ")");
         }
+
+        /**
+         * Passes the unresolved description to onShowError.
+         */
+        public final void deliverTo(Receiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            receiver.onShowError(this.description);
+        }
     }
 }
